Registering and logging in a shop does not check the login reply the way the other set-up posts check theirs. If the login is refused, the tests stop with an unhelpful null error instead of showing the reply. Both kinds of set-up call should check and unpack replies the same way.

There are two kinds of set-up call that talk to the fake server, and each handles the reply on its own terms. `post` asserts that `code` is 200, using the whole reply as the message. It then answers `data` when it is an object and null otherwise. `login` calls `api` with a map, takes `.getAsJsonObject("data")` directly and reads `token` from it. So `login` does not check the reply, and it repeats the unpacking of `data` in its own weaker way.

Take a refused login that answers {"code":0,"msg":"wrong password"}. Today `getAsJsonObject("data")` yields null, and `user.get("token")` throws a NullPointerException that says nothing about the server. With one shared step, the assertion fails and its message starts with the reply text itself, so the cause shows at once. A good login answers {"code":200,"data":{...}} and gives the same `user` object as before.

I move the code check and the unpacking of `data` out of `post` into one small static method, `dataOf(JsonObject reply)`, and have both `post` and `login` use it. `login` cannot simply call `post`, because `post` always sends the token, and at login time there is no token yet. `login` also posts a map through the other `api` overload. Sharing only the reply step fits both. The method is static because it touches no instance state. I avoid a plain name like `data`, because `AppTest` may already define one.

Nothing changes for callers of `post`. It returns the same object or null and fails on the same assertion with the same message. `addClass` and `addDish` go through `post` and are unaffected. The only difference a test would notice is that a failing shop login now ends in an assertion that shows the reply, instead of a NullPointerException. The tests that call `login()` with no shop fields keep working as they do today. One case stays as it is: a reply with no `data` member still fails in `dataOf` on `isJsonObject()`, just as it did in `post`.

@@ -32,8 +32,7 @@
         if (shopFields.length > 0) {
             platformSets(MOBILE, shopFields);
         }
-        JsonObject user = api("api/app/shopLogin", Map.of("username", MOBILE, "password", "123456", "type", "1"))
-                .getAsJsonObject("data");
+        JsonObject user = dataOf(api("api/app/shopLogin", Map.of("username", MOBILE, "password", "123456", "type", "1")));
         token = user.get("token").getAsString();
         UserHelper.login(GsonUtils.jsonToBean(user.toString(), UserBean.class));
         shopId = server.store().find("account", a -> MOBILE.equals(a.get("username").getAsString())).get("shop_id").getAsInt();
@@ -41,7 +40,11 @@
 
     /** A set-up post as the logged-in shop; answers data (an object) and fails on an error reply. */
     protected JsonObject post(String path, String... kv) {
-        JsonObject reply = api(path, "token", token, kv);
+        return dataOf(api(path, "token", token, kv));
+    }
+
+    /** The data of a set-up reply (an object, or null if it is none); fails on an error reply. */
+    protected static JsonObject dataOf(JsonObject reply) {
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
         return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
     }
